Every click captured through the click wrapper is reported before the app's own click handler runs. For a toggle, a counter or a field the handler rewrites, the tracked values show the state before the click took effect, and nothing can ask for the state after it. There should be a way to have the wrapper report a click after the original handler returns. The current before-handler behaviour must stay the default for existing callers. Repeated injection on the same view should still leave exactly one wrapper, with the latest requested order in force.

Today `onClick` does three things in a fixed order. It logs "Intercept click: " with the element's path, calls `onElementClick(elementItem)`, and then calls `oldClickListener.onClick(v)` when there is an original listener. The comment above that call states the consequence: captured values reflect the state before the app's handler acts. The header comment describes the same order ("reported for tracking and then passed on unchanged"). Nothing in the class lets a caller choose a different order, so any element whose meaning depends on the handler's effect is always recorded one step behind.

The need follows from that order. If a view's existing listener flips a selected flag or increments a label, reporting first means the report probably carries the old flag or the old number. For some tracking that is right: it records what the user saw when they tapped. For other tracking it is wrong: it should record what the tap produced. The ordering lives entirely inside this wrapper, so the choice belongs here and not in the callers.

I want a per-wrapper boolean, `reportAfterClick`, stored on the instance. It cannot be `final` like `oldClickListener`. The existing reuse path in `setOneClickListener` finds an already-installed `OneOnClickListener` and updates it in place instead of stacking a second wrapper. If the order is requested differently on a later injection, that same instance has to take the new value, or the request is silently ignored. So the field gets a setter, `setReportAfterClick`, and a matching `isReportAfterClick` so other code can ask which mode a wrapper is in.

I considered a single static switch for the whole class. It is smaller, but it would force one order on every view, and the need is really per element: a toggle wants the after-state, while a plain navigation button does not care. A per-wrapper flag set at injection time fits the existing shape, where each wrapper already carries its own `elementItem`.

I also considered calling the report from a `finally` block so it still happens if the app's handler throws. I am not doing that. An exception escaping a click handler probably crashes the app anyway, and reporting from a half-failed handler would record a state that never settled. In after-mode, a throwing handler therefore means the click is not reported, and I say so in a comment next to the branch.

Entry points stay compatible. The one-argument `setOneClickListener(ElementItem)` is what the listener factory calls today, so it stays, with its meaning made explicit: it now delegates to a new two-argument overload with `false`. The public two-argument constructor also stays and delegates to a three-argument constructor with `false`. Every existing construction and injection therefore keeps reporting first, exactly as now.

The reuse branch changes slightly. Instead of one cast-and-call, it casts once to a local `existingListener`, then updates both the element and the order. The comment there is amended to say both are updated. One consequence needs stating: calling the one-argument form on a view whose wrapper was set to after-mode resets it to before-mode, because the latest call wins. That matches how `elementItem` is already treated in that branch, and since no current caller asks for after-mode, no present behaviour shifts.

In `onClick`, the log line stays first in both modes, because it records interception and not the handler's outcome. The before branch is the current body unchanged, with its comment rewrapped. The after branch calls `oldClickListener.onClick(v)` when it is non-null and then `onElementClick(elementItem)`. `elementItem` is read after the handler returns. If the handler itself triggers a reinjection on this view, the report probably goes to the newly set element. I accept that, since it is the element in force once the click has finished.

Here are two worked examples. Take a view whose original listener is L, injected through the existing one-argument call. Today a click gives: log, `onElementClick`, L.onClick. After the change it gives exactly the same, because the flag is `false`. Inject the same view with the two-argument call and `true`. The first injection creates a wrapper around L in after-mode, and a click gives: log, L.onClick, `onElementClick`. A second injection with `false` finds that wrapper, swaps in the element and flips the flag, and the next click reports first again, with still only one wrapper on the view.

A view with no original listener is the other case. There `getOnClickListener` returns null and the wrapper delegates to nothing. Both modes then reduce to log and report, so the order makes no difference. The same holds when reflection fails and returns null. `removeListener` is unaffected: it restores `oldClickListener` regardless of order, and the flag has no meaning once the wrapper is gone.

The header comment becomes false in after-mode as written, so it is rewritten. It now says clicks are reported and passed on, before the original listener by default, or after it when asked. The rest of that comment about reading the listener by reflection is kept, only rewrapped. The field gets a short Javadoc, and the two `setOneClickListener` overloads each get one, so the default is obvious where it is chosen.

A test should pin down several things. Using a recording listener and an overridden `onElementClick`, the default injection calls the report before the original listener, and after-mode calls it after. A second injection on the same view installs no second wrapper, updates the flag and reports one click once. A view with no prior listener still reports exactly once in either mode. It should also check that a throwing original listener in after-mode leaves no report. Finally, the two-argument constructor should yield `isReportAfterClick()` as `false`, so existing construction sites keep today's order.

@@ -1,6 +1,8 @@
 /*
- * Wraps a view's existing click listener so each click is reported for tracking and then passed on
- * unchanged. Since View exposes no getter for its click listener, the current one is read by
+ * Wraps a view's existing click listener so each click is reported for tracking and passed on
+ * unchanged. By default the click is reported before the existing listener runs; a wrapper can
+ * instead report it after that listener returns. Since View exposes no getter for its click
+ * listener, the current one is read by
  * reflection from View's internal fields, choosing the field layout by API level, and kept so
  * removeListener can put it back.
  */
@@ -22,15 +24,35 @@
      */
     private final View.OnClickListener oldClickListener;
 
+    /**
+     * When true, the click is reported after oldClickListener has run instead of before it, so
+     * captured values reflect the state the app's own handler leaves behind.
+     */
+    private boolean reportAfterClick;
+
+    /**
+     * Injects a wrapper that reports each click before the view's existing listener runs.
+     */
     public static void setOneClickListener(ElementItem elementItem) {
+        setOneClickListener(elementItem, false);
+    }
+
+    /**
+     * Injects a wrapper around the view's existing listener. When reportAfterClick is true the
+     * click is reported once that listener has returned; otherwise it is reported first.
+     */
+    public static void setOneClickListener(ElementItem elementItem, boolean reportAfterClick) {
         if (elementItem != null && elementItem.getElementView() != null) {
             View.OnClickListener oldClickListener = getOnClickListener(elementItem.getElementView());
-            // If the view already carries a wrapper, only its element is updated, so repeated
-            // calls don't stack wrappers and report one click twice.
+            // If the view already carries a wrapper, only its element and reporting order are
+            // updated, so repeated calls don't stack wrappers and report one click twice.
             if (oldClickListener != null && oldClickListener instanceof OneOnClickListener) {
-                ((OneOnClickListener) oldClickListener).setElementItem(elementItem);
+                OneOnClickListener existingListener = (OneOnClickListener) oldClickListener;
+                existingListener.setElementItem(elementItem);
+                existingListener.setReportAfterClick(reportAfterClick);
             } else {
-                OneOnClickListener quatatoClickListener = new OneOnClickListener(oldClickListener, elementItem);
+                OneOnClickListener quatatoClickListener =
+                        new OneOnClickListener(oldClickListener, elementItem, reportAfterClick);
                 // View.setOnClickListener also makes a non-clickable view clickable.
                 elementItem.getElementView().setOnClickListener(quatatoClickListener);
                 updateViewMeta(elementItem.getElementView(), quatatoClickListener);
@@ -40,19 +62,48 @@
     }
 
     public OneOnClickListener(View.OnClickListener oldClickListener, ElementItem elementItem) {
+        this(oldClickListener, elementItem, false);
+    }
+
+    public OneOnClickListener(View.OnClickListener oldClickListener, ElementItem elementItem,
+                              boolean reportAfterClick) {
         this.oldClickListener = oldClickListener;
         this.elementItem = elementItem;
+        this.reportAfterClick = reportAfterClick;
     }
 
     @Override
     public void onClick(View v) {
         QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + elementItem.getPath());
-        // Reporting runs before the app's own handler, so captured values reflect the state before
-        // that handler acts.
-        onElementClick(elementItem);
-        if (oldClickListener != null) {
-            oldClickListener.onClick(v);
+        if (reportAfterClick) {
+            // The app's handler runs first, so captured values reflect the state it leaves behind.
+            // If that handler throws, the click is not reported.
+            if (oldClickListener != null) {
+                oldClickListener.onClick(v);
+            }
+            onElementClick(elementItem);
+        } else {
+            // Reporting runs before the app's own handler, so captured values reflect the state
+            // before that handler acts.
+            onElementClick(elementItem);
+            if (oldClickListener != null) {
+                oldClickListener.onClick(v);
+            }
         }
+    }
+
+    /**
+     * Returns whether this wrapper reports the click after the original listener has run.
+     */
+    public boolean isReportAfterClick() {
+        return reportAfterClick;
+    }
+
+    /**
+     * Chooses whether clicks are reported after the original listener (true) or before it (false).
+     */
+    public void setReportAfterClick(boolean reportAfterClick) {
+        this.reportAfterClick = reportAfterClick;
     }
 
 
